A fan low-limit register holding the saturated count (high byte 0xFF with all five low bits set) is reported as a real low limit of about 164 RPM. The fan reading already treats that same count as 0. The low limit should report 0 in that case too, so the two values agree.

getFanReading builds a 13-bit count from two bytes: the high byte shifted left by five, plus the low five bits of the second byte. It returns 0 in two cases. One is a count of 0. The other is the saturated pattern, where the high byte is -1 (0xFF) and l equals 0x1F. Otherwise it returns 1,350,000 / count. getFanLowLimit reads its pair from the second parameter's slave and offset and builds the count the same way, but it checks only for count == 0. A limit register left at all ones therefore turns into a small, plausible-looking RPM limit. The reading of that same pattern is treated as "no speed", so the low limit should be too.

I want one definition of "saturated" that both conversions share. The reading and the limit should not each carry their own copy of the byte test. A small private predicate taking the high byte and the masked low bits does that. getFanReading then calls it in place of its inline (rawreadingBytes[0] == -1) & (l == 0x1F) expression, and getFanLowLimit gains the same check. I considered pulling the whole count-to-RPM conversion into a shared helper. That would mean moving both debug log calls and much more code than the feature needs. Keeping the change to the saturation test keeps getFanReading's results exactly as they are.

Take low-limit bytes 0xFF and 0xFF. h is 8160, l is 0x1F and count is 8191. Today that gives 1,350,000 / 8191, which truncates to 164. With the change it gives 0. Bytes 0x10 and 0x05 give count 517 and still 2611, and a count of 0 still gives 0. Only the low limit's result changes. getFanReading returns the same values for every input, because the predicate is the same test with short-circuit && in place of the non-short-circuit &, and both operands are side-effect-free.

ChipNCT7904D delegates to super.getFanLowLimit, so it picks up the same behaviour, which is intended. A test should pin down a few cases. The saturated pair 0xFF/0xFF gives 0 for the low limit. A high byte of 0xFF with a low byte whose low five bits are not all set (for example 0xFF/0x1E) still converts normally. A high byte below 0xFF with the low bits all set also still converts normally.

@@ -144,8 +144,16 @@
                                    count,
                                    Integer.toHexString(count)});
         return (count == 0) ? 0 :
-            ((rawreadingBytes[0] == -1) & ((l == 0x1F))) ? 0 :
+            isFanCountSaturated(rawreadingBytes[0], l) ? 0 :
                 (int)(1.35 * 1000 * 1000 / count);
+    }
+
+    /**
+     * True when the high byte is 0xFF and all five low bits are set (count 8191). Such a count
+     * carries no speed and is reported as 0 by both the fan reading and the fan low limit.
+     */
+    private boolean isFanCountSaturated(byte aHigh, int aLow) {
+        return (aHigh == -1) && (aLow == 0x1F);
     }
 
     /**
@@ -176,7 +184,10 @@
                                    Integer.toHexString(rawreadingBytes[1]),
                                    count,
                                    Integer.toHexString(count)});
-        return (count == 0) ? 0 : (int)(1.35 * 1000 * 1000 / count); 
+        // A saturated limit count is treated as no limit and reported as 0, like getFanReading.
+        return (count == 0) ? 0 :
+            isFanCountSaturated(rawreadingBytes[0], l) ? 0 :
+                (int)(1.35 * 1000 * 1000 / count);
     }
     
     /**
